Rows of type 3 always show at most three images, because the cap is fixed inside the binding code. A screen that wants to show more images per row cannot ask for that. Let the caller choose the cap when creating the adapter. Existing callers should still get three images.

When a type 3 row is bound, the adapter splits the pipe-separated media URLs into a list. It copies an entry into the grid's URL list only while the index is below the literal 3. The grid itself is set to three columns. The limit is a magic number buried in the switch case, and nothing outside can influence it. A screen that wants a fuller preview would need its own copy of the adapter.

I want the cap to be a constructor option. The existing one-argument constructor stays and delegates with the value three, so the fragment that does `new NewInformationRvAdapter(list)` behaves exactly as it does now. A second constructor takes the cap and stores it in a final field, and the loop compares against that field instead of 3. I keep `setNumColumns(3)` unchanged. The option is about how many images appear, not how they are laid out: a larger cap simply wraps into more rows of three. Tying columns to the cap would make a cap of six squeeze six thumbnails into one row. A setter is the other obvious choice, but a cap that could change after binding would leave already-bound rows inconsistent, so a constructor argument is simpler.

A zero or negative cap would silently produce empty grids. In that case I fall back to the default of three rather than throwing, in keeping with the adapter's lenient handling elsewhere. A named constant holds that default so the two constructors and the fallback agree. The file header and the inline comment both speak of three images, so I reword them to describe the default.

For a bean whose media URLs are "a|b|c|d|e", the current code gives a grid of a, b and c. With the default constructor it still gives a, b and c. With a cap of six it gives all five, laid out as one row of three and one of two. A cap of zero behaves like three. A test should pin down the default, a larger cap, and the non-positive fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a multi-type news list, where each row's view type selects one of four layouts registered
  * in the constructor, and convert switches on that same type. Type 1 is text only. Type 2 adds one
- * thumbnail from the first pipe-separated media URL. Type 3 shows a grid of up to three images.
+ * thumbnail from the first pipe-separated media URL. Type 3 shows a grid of up to three images
+ * by default, or up to the cap given to the constructor.
  * Type 4 shows a cover image from the start URL with a media time. Titles and source names are
  * parsed as HTML and then flattened to plain strings before display.
  */
@@ -25,8 +26,20 @@
 
 // 资讯问政列表数据适配类
 public class NewInformationRvAdapter extends BaseMultiItemQuickAdapter<NewsListResp.RowsBean, BaseViewHolder> {
+    // Default upper bound of images shown in a type 3 grid row
+    private static final int DEFAULT_MAX_GRID_IMAGES = 3;
+
+    // Upper bound of images shown in a type 3 grid row
+    private final int maxGridImages;
+
     public NewInformationRvAdapter(List<NewsListResp.RowsBean> data) {
+        this(data, DEFAULT_MAX_GRID_IMAGES);
+    }
+
+    // A non-positive cap falls back to the default of three images.
+    public NewInformationRvAdapter(List<NewsListResp.RowsBean> data, int maxGridImages) {
         super(data);
+        this.maxGridImages = maxGridImages > 0 ? maxGridImages : DEFAULT_MAX_GRID_IMAGES;
         // These four type numbers must match the values the beans report as their item type,
         // because convert handles only cases 1 to 4.
         addItemType(1, R.layout.newinformation_item1);
@@ -65,11 +78,12 @@
                 MyGridView gridView = holder.getView(R.id.new_information_item3_images_gv);
                 gridView.setNumColumns(3);
                 List<String> urls = new ArrayList<>();
-                // Only indices 0 to 2 are copied, so five URLs give a three-image grid and two
-                // URLs give two.
+                // Only the first maxGridImages entries are copied. With the default of three,
+                // five URLs give a three-image grid and two URLs give two; a cap of six would
+                // show five images in two rows of three columns.
                 List<String> list = Arrays.asList(bean.getNwsMediaUrls().split("[|]"));
                 for (int i =0; i < list.size(); i++) {
-                    if (i < 3) {
+                    if (i < maxGridImages) {
                         urls.add(list.get(i));
                     }
                 }
